The three builders that copy existing order rows into a request each decide which item attributes to send through a chain of three branches, one per code (SNACK, COOKING_METHOD, FLAVOR). The three branches in each chain are identical, so the same body appears nine times. Sending one more attribute code would mean adding three more copies, and one of them could easily be missed. The rule for which codes are sent should live in one place. Every builder should follow it, and each kept attribute should be copied only once per builder. Requests must stay exactly as they are today.

Three instance builders turn existing OrderItem rows into request items: getGiveFoodParam, and the add and update loops of getChangeOrderParam. Each one walks the row's attribute list and runs an if / else if / else if chain on the attribute code, testing "SNACK", "COOKING_METHOD" and "FLAVOR". Every branch does the same work. It creates a ShoppingCarItemAttr, copies attrId, walks getItemAttrValueList into ShoppingCarItemAttrValue entries with the value id turned into text, and adds the result to the builder's list. Only the string literal in the condition differs between branches. The comment above the first chain already says so: all three branches build identical entries.

The cost is that the file encodes one business rule, which attribute codes travel with a row, as nine copies of one body. To add a fourth code, someone has to write three new branches in three places with two different list names, itemAttrParamList and attrList, at two different indentation depths. If one place is missed, that builder silently drops the new attribute. That only shows up when a kitchen ticket or a changed order loses the attribute.

I want the code list stated once and each builder's chain reduced to a single branch. I'll add a private static predicate, isSentAttr, that takes the OrderItemAttr and answers whether its code is one of the three. Each builder's loop then has one if with that predicate as its condition, wrapped around the body the SNACK branch already contains. The COOKING_METHOD and FLAVOR branches go away in all three loops. That covers the predicate, the three conditions and the three pairs of duplicate branches.

I considered moving the whole attribute loop into a helper that returns the finished list and calling it from each builder. It would shrink the builders even more. It would also touch every line of all three loops, including the two list variables and their surrounding null check. The duplication that actually threatens correctness is the code selection and the twin branches behind it, so I'm limiting this work to collapsing the branches and centralising the rule. Each builder keeps its own loop and variable names, and a later step can still pull the loop out once this settles.

I also considered a constant collection of codes checked with contains. That needs a new import and a static field on a class that is serialised as a request body. The JSON layer probably skips static fields, but a plain method avoids the question entirely. The predicate makes the same "literal".equals(getAttrCode()) calls the chain makes, in the same order, so whatever getAttrCode returns is compared exactly as before. A null code still fails all three tests, and so does any code in a different case.

Behaviour has to be identical, and I checked it branch by branch. Under the old chain an attribute is kept exactly when one of the three equals calls succeeds, and every success runs the same body. Under the new condition an attribute is kept exactly when the disjunction of those three calls succeeds, and it runs that same body. Attributes are still visited in list order and appended in that order, so the output list keeps the input order of the kept attributes.

Here is an example. A row carries three attributes: SNACK with id 3 and one value (11, "Egg"), a code "SPICY" with id 5, and FLAVOR with id 7 and one value (21, "Sweet"). Today getGiveFoodParam sends two attribute entries. The first has attrId 3 and value id "11" named "Egg", and the second has attrId 7 and value id "21" named "Sweet". SPICY is dropped. With the predicate, the first attribute passes on the first test, the second fails all three, and the third passes on the last. The output is the same two entries in the same order.

A second example is a row whose only attribute is COOKING_METHOD with an empty value list. Today the middle branch runs and produces one entry with that attrId and an empty itemAttrValueParamList. With the predicate the single branch runs and produces the same entry. A row whose getItemAttrList is null still skips the loop and sends an empty, non-null list, because the null check around the loop is untouched.

One sharp edge stays as it is on purpose. A kept attribute whose getItemAttrValueList is null still throws when the value loop runs, as the comments in the first and third loops warn. Fixing that is a separate decision about what an attribute without values should mean in a request, and it is not part of collapsing duplicates. Those comments stay true, because the value loop keeps its shape.

Other differences between the builders also stay put, because they are not part of the attribute rule. The add loop compares the TEMP sku id with a direct equals while the other two loops compare string forms. Only the add loop forces appendDishStatus to true. Only update rows that report isChange are sent. The weight-versus-sell-volume rule is untouched too. Merging any of these would change what some request carries, and that is beyond what I'm after.

The comment above the first loop claims that all three branches build identical entries. That will be false once there is only one branch, so I'll rewrite it to say the code rule lives in the predicate shared by the builders. The comment in the add loop that says the filter matches getGiveFoodParam remains accurate, and so does the class header's description of which codes are kept.

Nothing visible to callers moves. The change order path in both presenters calls getChangeOrderParam with its lists and the order's head count. The serving path calls getGiveFoodParam with an order id and rows, then sets the author code. Both get the same object back with the same itemParamList contents. The new method is private, so no other class can come to depend on it.

A test should pin the selection rule for each of the three paths separately, because each has its own loop. I'd feed a row with attributes in the order FLAVOR, an unknown code, SNACK and COOKING_METHOD, and expect three entries in the order FLAVOR, SNACK, COOKING_METHOD with the right attrIds and text value ids. That checks both filtering and order. For getChangeOrderParam the same row should go through once as an added item and once as a changed item with isChange true, and should also appear as a changed item with isChange false to confirm it is skipped. A row with a null attribute list should yield an empty list on every path.

@@ -360,12 +360,12 @@
             itemParam.skuValueIds = item.getSkuValueIds();
             itemParam.merchandiseVersion = item.getMerchandiseVersion();
             // Only attributes coded SNACK, COOKING_METHOD or FLAVOR are kept, and any other code
-            // is dropped. All three branches build identical entries with the attribute id and its
-            // values.
+            // is dropped. isSentAttr holds that rule for every builder, and each kept attribute
+            // becomes one entry with the attribute id and its values.
             List<ShoppingCarItemAttr> itemAttrParamList = new ArrayList<>();
             if (item.getItemAttrList() != null) {
                 for (OrderItemAttr itemAttr : item.getItemAttrList()) {
-                    if ("SNACK".equals(itemAttr.getAttrCode())) {
+                    if (isSentAttr(itemAttr)) {
                         ShoppingCarItemAttr itemAttrParam = new ShoppingCarItemAttr();
                         itemAttrParam.attrId = itemAttr.getAttrId();
                         List<ShoppingCarItemAttrValue> itemAttrValueParamList = new ArrayList<>();
@@ -380,30 +380,6 @@
                         }
                         itemAttrParam.itemAttrValueParamList = itemAttrValueParamList;
                         itemAttrParamList.add(itemAttrParam);
-                    } else if ("COOKING_METHOD".equals(itemAttr.getAttrCode())) {
-                        ShoppingCarItemAttr itemAttrParam = new ShoppingCarItemAttr();
-                        itemAttrParam.attrId = itemAttr.getAttrId();
-                        List<ShoppingCarItemAttrValue> itemAttrValueParamList = new ArrayList<>();
-                        for (OrderItemAttrValue attrValue : itemAttr.getItemAttrValueList()) {
-                            ShoppingCarItemAttrValue itemAttrValueParam = new ShoppingCarItemAttrValue();
-                            itemAttrValueParam.attrValueId = String.valueOf(attrValue.getAttrValueId());
-                            itemAttrValueParam.attrValueName = attrValue.getAttrValueName();
-                            itemAttrValueParamList.add(itemAttrValueParam);
-                        }
-                        itemAttrParam.itemAttrValueParamList = itemAttrValueParamList;
-                        itemAttrParamList.add(itemAttrParam);
-                    } else if ("FLAVOR".equals(itemAttr.getAttrCode())) {
-                        ShoppingCarItemAttr itemAttrParam = new ShoppingCarItemAttr();
-                        itemAttrParam.attrId = itemAttr.getAttrId();
-                        List<ShoppingCarItemAttrValue> itemAttrValueParamList = new ArrayList<>();
-                        for (OrderItemAttrValue attrValue : itemAttr.getItemAttrValueList()) {
-                            ShoppingCarItemAttrValue itemAttrValueParam = new ShoppingCarItemAttrValue();
-                            itemAttrValueParam.attrValueId = String.valueOf(attrValue.getAttrValueId());
-                            itemAttrValueParam.attrValueName = attrValue.getAttrValueName();
-                            itemAttrValueParamList.add(itemAttrValueParam);
-                        }
-                        itemAttrParam.itemAttrValueParamList = itemAttrValueParamList;
-                        itemAttrParamList.add(itemAttrParam);
                     }
                 }
             }
@@ -466,31 +442,7 @@
             List<ShoppingCarItemAttr> attrList = new ArrayList<>();
             if (item.getItemAttrList() != null) {
                 for (OrderItemAttr itemAttr : item.getItemAttrList()) {
-                    if ("SNACK".equals(itemAttr.getAttrCode())) {
-                        ShoppingCarItemAttr itemAttrParam = new ShoppingCarItemAttr();
-                        itemAttrParam.attrId = itemAttr.getAttrId();
-                        List<ShoppingCarItemAttrValue> itemAttrValueParamList = new ArrayList<>();
-                        for (OrderItemAttrValue attrValue : itemAttr.getItemAttrValueList()) {
-                            ShoppingCarItemAttrValue itemAttrValueParam = new ShoppingCarItemAttrValue();
-                            itemAttrValueParam.attrValueId = String.valueOf(attrValue.getAttrValueId());
-                            itemAttrValueParam.attrValueName = attrValue.getAttrValueName();
-                            itemAttrValueParamList.add(itemAttrValueParam);
-                        }
-                        itemAttrParam.itemAttrValueParamList = itemAttrValueParamList;
-                        attrList.add(itemAttrParam);
-                    } else if ("COOKING_METHOD".equals(itemAttr.getAttrCode())) {
-                        ShoppingCarItemAttr itemAttrParam = new ShoppingCarItemAttr();
-                        itemAttrParam.attrId = itemAttr.getAttrId();
-                        List<ShoppingCarItemAttrValue> itemAttrValueParamList = new ArrayList<>();
-                        for (OrderItemAttrValue attrValue : itemAttr.getItemAttrValueList()) {
-                            ShoppingCarItemAttrValue itemAttrValueParam = new ShoppingCarItemAttrValue();
-                            itemAttrValueParam.attrValueId = String.valueOf(attrValue.getAttrValueId());
-                            itemAttrValueParam.attrValueName = attrValue.getAttrValueName();
-                            itemAttrValueParamList.add(itemAttrValueParam);
-                        }
-                        itemAttrParam.itemAttrValueParamList = itemAttrValueParamList;
-                        attrList.add(itemAttrParam);
-                    } else if ("FLAVOR".equals(itemAttr.getAttrCode())) {
+                    if (isSentAttr(itemAttr)) {
                         ShoppingCarItemAttr itemAttrParam = new ShoppingCarItemAttr();
                         itemAttrParam.attrId = itemAttr.getAttrId();
                         List<ShoppingCarItemAttrValue> itemAttrValueParamList = new ArrayList<>();
@@ -537,31 +489,7 @@
                 // iterated directly.
                 if (item.getItemAttrList() != null) {
                     for (OrderItemAttr itemAttr : item.getItemAttrList()) {
-                        if ("SNACK".equals(itemAttr.getAttrCode())) {
-                            ShoppingCarItemAttr itemAttrParam = new ShoppingCarItemAttr();
-                            itemAttrParam.attrId = itemAttr.getAttrId();
-                            List<ShoppingCarItemAttrValue> itemAttrValueParamList = new ArrayList<>();
-                            for (OrderItemAttrValue attrValue : itemAttr.getItemAttrValueList()) {
-                                ShoppingCarItemAttrValue itemAttrValueParam = new ShoppingCarItemAttrValue();
-                                itemAttrValueParam.attrValueId = String.valueOf(attrValue.getAttrValueId());
-                                itemAttrValueParam.attrValueName = attrValue.getAttrValueName();
-                                itemAttrValueParamList.add(itemAttrValueParam);
-                            }
-                            itemAttrParam.itemAttrValueParamList = itemAttrValueParamList;
-                            attrList.add(itemAttrParam);
-                        } else if ("COOKING_METHOD".equals(itemAttr.getAttrCode())) {
-                            ShoppingCarItemAttr itemAttrParam = new ShoppingCarItemAttr();
-                            itemAttrParam.attrId = itemAttr.getAttrId();
-                            List<ShoppingCarItemAttrValue> itemAttrValueParamList = new ArrayList<>();
-                            for (OrderItemAttrValue attrValue : itemAttr.getItemAttrValueList()) {
-                                ShoppingCarItemAttrValue itemAttrValueParam = new ShoppingCarItemAttrValue();
-                                itemAttrValueParam.attrValueId = String.valueOf(attrValue.getAttrValueId());
-                                itemAttrValueParam.attrValueName = attrValue.getAttrValueName();
-                                itemAttrValueParamList.add(itemAttrValueParam);
-                            }
-                            itemAttrParam.itemAttrValueParamList = itemAttrValueParamList;
-                            attrList.add(itemAttrParam);
-                        } else if ("FLAVOR".equals(itemAttr.getAttrCode())) {
+                        if (isSentAttr(itemAttr)) {
                             ShoppingCarItemAttr itemAttrParam = new ShoppingCarItemAttr();
                             itemAttrParam.attrId = itemAttr.getAttrId();
                             List<ShoppingCarItemAttrValue> itemAttrValueParamList = new ArrayList<>();
@@ -639,4 +567,14 @@
         orderParam.itemParamList = itemParams;
         return orderParam;
     }
+
+    /**
+     * Tells whether an order item attribute is copied into a request. Only the codes SNACK,
+     * COOKING_METHOD and FLAVOR are sent, and every builder that copies OrderItem rows asks here.
+     */
+    private static boolean isSentAttr(OrderItemAttr itemAttr) {
+        return "SNACK".equals(itemAttr.getAttrCode())
+                || "COOKING_METHOD".equals(itemAttr.getAttrCode())
+                || "FLAVOR".equals(itemAttr.getAttrCode());
+    }
 }
